Opening the replace-item page does more setup work than it needs. Every new ReplaceItemListPage allocates four lazy delegates, and creating the presenter then goes through their locking, although the order id, items and exchange threshold are needed only at that one moment. Please make constructing the page and creating its presenter cheaper, with no per-page state for values that are used once. The presenter must receive exactly what it gets today, including an empty item list when the args or the model are missing, and the page must still be constructed without arguments.

The page declares four properties with `by lazy`: `model`, `orderId`, `items` and `exchangeThreshold`. The last three only pick a part out of `model`, and the place that needs them is `createP`, which passes them to `ReplaceItemListPresenter`. The values are therefore consumed together, at one point, yet each has its own delegate that lives as long as the page.

That costs something every time the page is opened. Constructing the page creates four lazy objects and four lambdas that capture the page. The default mode of `lazy` is synchronized, so the first read of each property also takes a lock. In `createP`, reading `orderId` initialises `orderId` and, inside it, `model`; reading `items` and `exchangeThreshold` initialises those two and goes back to `model` twice more. That makes six delegate reads and four lock acquisitions for a single `getParcelable` call. Each piece is small, so I expect a modest gain, but this work sits on the path between the tap and the page appearing, and none of it buys anything.

Laziness pays off when a value may never be needed, or when several places need it at unknown times. Neither applies here, because `createP` always needs all three values immediately. A local variable in `createP` does the same job: it calls `loadModel` once, and the three constructor arguments come straight from the result. The args are still read no earlier than `createP`, so the timing that the lazy properties gave is kept.

The code itself suggests a smaller step, which is to pass `LazyThreadSafetyMode.NONE` to each `lazy` call. That would drop the locking but keep the four delegates and their lambdas. Turning the properties into plain fields initialised at construction would be wrong, because the args would then be read while the page is being built, probably before anyone has set them. The order action handler creates the page with `new ReplaceItemListPage()`, so the args can only arrive after the constructor has run. That call also means the no-argument constructor has to stay, and it does.

Take a model whose order id is "A1", with two items and no threshold. Today the presenter is built with "A1", the list of two items and null, after the six delegate reads. With the local variable it is built with the same three values after one call to `loadModel`. If the args bundle is missing, `loadModel` returns null through `page.args?.getParcelable`. The presenter then gets null, an empty list and null, both today and afterwards. The `?: listOf()` fallback moves along with the item list, so a model whose `replaceItemList` is null is covered as well.

One difference is worth stating. The lazy `model` remembers its first result, whereas `createP` will read the args each time it runs. The base page probably calls `createP` once per page, in which case this makes no difference, but that should be checked. Even a second call would get the same values as long as the args have not been replaced in between.

With the properties gone, `loadOrderId`, `loadItems` and `loadExchangeThreshold` have no purpose, since each of them only reads `page.model`. They are private to the companion, so no other file can depend on them. `ARG_REPLACE_DATA` and `loadModel` stay as they are. The imports of `ExchangeThresholdEntity` and `ReplaceItemModel` served only those signatures and can go too. The header says that each field is lazy, and the comment on `createP` says that reading `orderId` triggers `loadModel`; both would become false, so they need new wording. The rule that the args must be set before the presenter is created remains true and should stay written down, as should the promise of a non-null list.

A test should pin down what the presenter receives in three cases: a full model, a model with a null item list, and no args at all. It should also set the args after constructing the page and before `createP` runs, because that order is what an eager field would break. Timing is not worth asserting at this scale.

@@ -1,17 +1,15 @@
 /*
  * Hosts the replace-item list page reached by the "/replaceItem" route. It reads a
  * ReplaceItemListModel parcel from its args and hands the order id, items and exchange threshold
- * to a new ReplaceItemListPresenter. Each field is lazy, so the args bundle is only read on first
- * access, which happens in createP. While the page exists, it listens on RxBus for
+ * to a new ReplaceItemListPresenter. The model is only needed for that, so createP reads it from
+ * the args into a local and the page has no field for it. While the page exists, it listens on RxBus for
  * ReplaceItemViewModel events and passes each chosen item to the presenter's applyReplaceItem.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.replaceitem
 
 import android.view.View
 import com.didi.global.merchant.foundation.skeleton.page.BaseMvpPage
-import com.garmetro.didi.global.merchant.business.order.entity.ExchangeThresholdEntity
 import com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.model.ReplaceItemListModel
-import com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.model.ReplaceItemModel
 import app.order.replace.ReplaceItemViewModel
 import route.PageRoute
 import app.rx.RxBus
@@ -33,31 +31,10 @@
             return page.args?.getParcelable(ARG_REPLACE_DATA)
         }
 
-        private fun loadOrderId(page: ReplaceItemListPage): String? {
-            return page.model?.orderId
-        }
-
-        /**
-         * A missing args bundle or model gives an empty list rather than null, so the presenter
-         * always receives a list.
-         */
-        private fun loadItems(page: ReplaceItemListPage): List<ReplaceItemModel> {
-            return page.model?.replaceItemList ?: listOf()
-        }
-
-        private fun loadExchangeThreshold(page: ReplaceItemListPage): ExchangeThresholdEntity? {
-            return page.model?.exchangeThreshold
-        }
-
         private fun forwardSelectedItem(page: ReplaceItemListPage, event: ReplaceItemViewModel) {
             page.presenter.applyReplaceItem(event.item)
         }
     }
-
-    private val model by lazy { loadModel(this@ReplaceItemListPage) }
-    private val orderId by lazy { loadOrderId(this@ReplaceItemListPage) }
-    private val items by lazy { loadItems(this@ReplaceItemListPage) }
-    private val exchangeThreshold by lazy { loadExchangeThreshold(this@ReplaceItemListPage) }
 
     override fun needMerchantTitleBar(): Boolean {
         return false
@@ -80,11 +57,18 @@
     }
 
     /**
-     * Reading orderId here triggers loadModel, so the args must be set before the presenter is
-     * created.
+     * The args are read here, so they must be set before the presenter is created.
+     *
+     * A missing args bundle or model gives an empty list rather than null, so the presenter
+     * always receives a list.
      */
     override fun createP(): ReplaceItemListPresenter {
-        return ReplaceItemListPresenter(orderId, items, exchangeThreshold)
+        val model = loadModel(this)
+        return ReplaceItemListPresenter(
+                model?.orderId,
+                model?.replaceItemList ?: listOf(),
+                model?.exchangeThreshold
+        )
     }
 
     override fun createV(root: View?): ReplaceItemListView {
